An intent made with createIntentForResId for the resource id -1 opens the PDF screen as if a file path had been requested, although no path was given. The id is silently lost, so a caller's mistake surfaces as a missing file. An intent built for a resource should always be shown as a resource, whatever the id's value. Path intents must keep working as they do now.

createRootFragment reads PDF_RES_ID with a default of -1 and then compares the result with -1 to decide between newInstanceForPath and newInstanceForResource. That makes one integer carry two meanings: "no id was stored" and "the stored id is -1". createIntentForResId accepts any Int and stores it unchecked, so the two cases really can meet. The comment in that factory admits as much, while the comment in createRootFragment claims that a resource id wins when present, which is not true for this value.

Take createIntentForResId(context, -1, "Terms"). The extra is stored, getIntExtra returns -1, and the comparison picks the path branch. That factory puts no PDF_PATH, so pdfPath is null and the call becomes newInstanceForPath(null, "Terms"). Whatever goes wrong afterwards points at a missing file path, not at the bad id. Once the branch depends on whether the extra exists, the same intent leads to newInstanceForResource(-1, "Terms"). An id of -1 still names no real PDF, so this does not make a document appear, but the failure then concerns the value that was actually passed. How the fragment reports an unusable id still has to be checked; most likely the resource lookup throws.

Intent already has hasExtra, which answers exactly the question the branch asks, so I use it on PDF_RES_ID. Picking another sentinel, such as 0 or Int.MIN_VALUE, would only move the collision to a different number. Rejecting -1 inside createIntentForResId would make the factory throw where it returns an intent today, and it would leave the ambiguous read in place. Testing for PDF_PATH instead would change the outcome for an intent with neither extra, which currently reaches the path branch with a null path. Testing for the resource extra keeps that outcome.

With the check in front, the path and the resource id are each only needed in their own branch, so I read them there. getIntExtra still demands a default, but it no longer decides anything; I pass 0, which Android never uses as a valid resource id. An ordinary id, such as the R.raw.cn_privacy_policy that the disclaimer screen passes, takes the resource branch before and after. The PDF view model goes through createIntentForPath, which presumably stores no resource id, so it still ends up in newInstanceForPath with its path and a null title. Both comments about -1 become false and need rewriting, including the one in the factory.

A test should build an intent with createIntentForResId and -1 and pin down that the resource branch is taken, perhaps through the fragment's arguments, since starting the screen fully may fail on that id. Beside it belong a normal raw resource id, a path intent without a title, and an intent with no extras, which must still go to the path branch.

@@ -8,16 +8,18 @@
 class PdfViewerActivity : SingleFragmentActivity() {
 
     override fun createRootFragment(): BaseToolbarFragment {
-        val pdfPath = intent.getStringExtra(PDF_PATH)
-        // getIntExtra returns -1 when the extra is absent, so -1 means no resource id was given.
-        val resId = intent.getIntExtra(PDF_RES_ID, -1)
         val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)
-        // A resource id wins when present. Otherwise the path is used, which is null if neither
-        // factory set it.
-        return if (resId == -1) {
+        // The presence of the resource id extra decides, not its value, so every id given to
+        // createIntentForResId is treated as a resource.
+        return if (intent.hasExtra(PDF_RES_ID)) {
+            // The extra is known to be present, so the default of 0 is only there because
+            // getIntExtra requires one.
+            val resId = intent.getIntExtra(PDF_RES_ID, 0)
+            PdfViewerFragment.newInstanceForResource(resId, toolbarTitle)
+        } else {
+            // The path is null if neither factory built the intent.
+            val pdfPath = intent.getStringExtra(PDF_PATH)
             PdfViewerFragment.newInstanceForPath(pdfPath, toolbarTitle)
-        } else {
-            PdfViewerFragment.newInstanceForResource(resId, toolbarTitle)
         }
     }
 
@@ -55,8 +57,8 @@
          */
         fun createIntentForResId(context: Context, resId: Int, toolbarTitle: String?): Intent {
             return Intent(context, PdfViewerActivity::class.java).apply {
-                // A resId of -1 cannot be told apart from a missing extra and falls through to the
-                // path branch.
+                // Always stored, even for an invalid id: createRootFragment checks for this extra to
+                // choose between a resource and a path.
                 putExtra(PDF_RES_ID, resId)
                 putExtra(TOOLBAR_TITLE, toolbarTitle)
             }
